When the wallet info request comes back with an error, the screen just leaves the amounts as they were. For code 2 it shows a short toast first, but for any other code it says nothing. The only way to try again is to leave the wallet and come back.

Worse, pressing withdraw after such a failure still opens the withdrawal screen with a balance that was never loaded. If no info reply has arrived at all, the app crashes instead.

When the wallet info could not be loaded, the user should be offered a reload right there. A withdrawal should only go ahead once the balance is known.

On creation the screen calls prepareContent, which shows a progress dialog and requests wallet info tagged 20. The handler parses the reply into walletInfoModel. On code 0 it fills the three amounts. On code 2 it toasts the server message. Any other code silently leaves the fields untouched. Either way the progress dialog is dismissed afterwards.

The withdraw button requests the user status tagged 21. When that reply's code is 0, the handler opens MyWalletWithdrawalsActviity and passes walletInfoModel.getBalance() as "hintmoney". Nothing checks whether the info reply ever succeeded. The header comment says the info reply must be handled first, but the code does not enforce it.

That leaves two concrete failures. First, if the info reply has not arrived yet, walletInfoModel is still null and the status path throws a NullPointerException. Second, if the info reply came back with code 2 or some unexpected code, walletInfoModel is non-null but carries no real balance. The withdrawal screen then opens with whatever getBalance returns for a failed reply, probably nothing useful. In both cases, and after any failed load, the user has no way to ask for the data again short of leaving the screen.

What I want is a single reload prompt that appears in both situations. I will add a private method that builds a CustomWalletAlertDialog the same way the status dialogs do: builder, setRedType, a title, a "重试" button that calls prepareContent, and a "取消" button that only dismisses. I deliberately keep that dialog in a final local variable rather than the shared dialog field. The status reply rebuilds the field every time, and its listeners dismiss whatever the field holds. Reusing the field could make a later status reply's buttons dismiss the wrong dialog, or the reverse.

Retrying through prepareContent rather than calling the HTTP helper directly keeps the progress dialog in step. The handler already dismisses it after every tag 20 reply, so a retry shows and hides it exactly like the first load. In the info branch, code 2 keeps its toast and additionally shows the prompt. The default branch, which today does nothing, shows the prompt. Code 0 is unchanged.

In the status branch, code 0 first checks whether walletInfoModel is null or its code is not 0. If so, it shows the prompt with a title saying the balance is not loaded, and breaks out of the switch. The progress dismissal after the switch still runs, so the spinner never hangs. Otherwise it opens the withdrawal screen exactly as before, with request code 10 and the same extra. The other status codes are untouched. I also have to mend the header comment, which describes the ordering requirement but not what now happens when it is not met. The comment on the info branch needs mending too, because it claims other codes leave everything as it was.

A few edge cases matter. If the user retries and the reply fails again, they get the prompt again, which is the intended loop. They can always cancel. If the user presses withdraw while a retry is still in flight, the status reply may arrive first and show the prompt once more. That is harmless, and a successful info reply afterwards makes the next attempt go through. When no login is held, prepareContent still sends nothing. The prompt cannot appear in that case, though, because it only follows an actual reply.

For examples: an info reply with code 2 and a server message today gives a toast and stale fields. Now it gives the same toast plus the reload prompt. An info reply with code 7 today gives nothing; now it gives the prompt. A status reply of code 0 before any info reply today crashes on getBalance; now it shows the prompt. A status reply of code 0 after an info reply of code 0 still opens the withdrawal screen with that balance. A test should pin down these four cases. It should also confirm that pressing the retry button issues a new tag 20 request and that cancelling issues none.

@@ -5,7 +5,8 @@
  * or shows a dialog, depending on the returned code. The detail and bank card buttons open screens
  * for a result. Requests and replies are matched by the codes 20 and 21 passed to the HTTP helper.
  * The status path reads the balance from the stored wallet info, so the info reply must be handled
- * before a withdrawal can start.
+ * before a withdrawal can start; until one has succeeded, the withdrawal path and every failed info
+ * reply offer to load it again.
  */
 package galsabex.showdo.my;
 
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Offers to request the wallet info again; retrying goes through prepareContent, so the
+     * progress dialog is shown again. Kept apart from the dialog field used by status replies.
+     */
+    private void showWalletInfoRetryDialog(String title) {
+        final CustomWalletAlertDialog retryDialog = new CustomWalletAlertDialog(MyWalletActivity.this);
+        retryDialog.builder();
+        retryDialog.setRedType();
+        retryDialog.setTitle(title);
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                prepareContent();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Created during activity construction with the no-argument constructor, so it runs on the
      * main thread's looper and may update views. msg.what carries the tag given to the HTTP
      * helper, and msg.obj carries the reply text for the parser.
@@ -135,8 +161,8 @@
                 case 20:
                     // On code 0 each amount is shown after the currency string and a space, for
                     // example a balance of 12.50 becomes the symbol followed by " 12.50". Code 2
-                    // shows the server's message as a toast, and other codes leave the fields as
-                    // they were.
+                    // shows the server's message as a toast; code 2 and other codes leave the
+                    // fields as they were and offer to load the info again.
                     walletInfoModel = ShowParser2_5.getInstance().get_wallet_info(msg.obj.toString());
                     switch (walletInfoModel.getCode()) {
                         case 0:
@@ -146,8 +172,10 @@
                             break;
                         case 2:
                             ShowDoTools.showTextToast(context, walletInfoModel.getMessage());
+                            showWalletInfoRetryDialog("钱包信息加载失败");
                             break;
                         default:
+                            showWalletInfoRetryDialog("钱包信息加载失败");
                             break;
                     }
                     ShowDoTools.dismissprogressDialog();
@@ -162,7 +190,12 @@
                     switch (walletUserStatusModel.getCode()) {
                         case 0:
                             // Request code 10 makes onActivityResult reload the wallet info when
-                            // the withdrawal screen closes.
+                            // the withdrawal screen closes. Without a successful info reply there
+                            // is no balance to pass, so a reload is offered instead.
+                            if (walletInfoModel == null || walletInfoModel.getCode() != 0) {
+                                showWalletInfoRetryDialog("余额尚未加载，无法提现");
+                                break;
+                            }
                             Intent intent = new Intent(MyWalletActivity.this, MyWalletWithdrawalsActviity.class);
                             intent.putExtra("hintmoney", walletInfoModel.getBalance());
                             Utils.startMyIntentForResult(MyWalletActivity.this,intent, 10);
